Tapping the crop button freezes the crop screen while the cropped picture is turned into a PNG, encoded and written to preferences. A large crop at full-screen resolution can keep the main thread busy long enough to stall or trigger an "application not responding" dialog. If the write fails, the screen still reports success. If no image comes back from the cropper, the app crashes. Saving should happen without blocking the screen, show that it is in progress, and block double taps and back presses meanwhile. It should only report success once the background is really stored, and show a message otherwise.

Today the crop button's branch in onClick does everything in one go on the main thread. It asks cropImageView for getCroppedImage, hands the bitmap to saveBitmapToPrefs, then calls setResult(RESULT_OK) and finish(). saveBitmapToPrefs calls encodeToBase64, which compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with DEFAULT flags. It then puts the string under "bgbmp" in the default shared preferences and calls commit(). The doc comment says commit() writes synchronously so the value is stored before the result goes back.

Each of those steps costs real time for the sizes involved. The crop box is locked to the screen's pixel ratio, and the source is decoded with screenHeight as the cap, so a crop can easily be several hundred by well over a thousand pixels. PNG compression of that many pixels is slow, and the Base64 string is about a third larger than the PNG bytes. commit() then writes that whole string to disk before it returns. While all that runs the UI is frozen. The buttons keep no pressed state, there is no feedback, and on slower devices the system can decide the app is not responding.

There are two correctness gaps in the same path. First, commit() returns a boolean that nobody reads. If the write fails, the activity still calls setResult(RESULT_OK). DIYActivity reads "bgbmp" right away on request 102, so it probably picks up whatever was stored before and the user sees an old background while being told the crop worked. Second, if getCroppedImage hands back null, encodeToBase64 calls compress on null and the activity dies with a NullPointerException. An OutOfMemoryError during cropping or compression also crashes it.

What I want is for the slow part to move off the main thread, with the screen showing a progress dialog and refusing further input until the work finishes. RESULT_OK should only go back when the store really succeeded. On any failure the user stays on the crop screen with a toast and can try again.

The split of the work is forced by what may touch views. getCroppedImage reads the CropImageView's current bitmap and crop window, so it stays on the main thread. It is also the cheap part, since it only cuts a region out of an existing bitmap. I wrap it in a catch for OutOfMemoryError and check for null. The expensive part is saveBitmapToPrefs, and that does not touch any view. It only needs a Context, and I pass the application context captured before the thread starts. So the background thread runs saveBitmapToPrefs exactly as it is and posts the outcome to a Handler bound to the main Looper. The finishing logic then runs on the UI thread again.

I change saveBitmapToPrefs to return the result of commit() instead of discarding it. That is a compatible change. The existing call in the DIYActivity test uses it as a plain statement, so it still compiles and still stores "bgbmp" synchronously, which that test depends on. I keep the method static and synchronous on purpose. Making it asynchronous itself would break that test and any other caller that expects the value to be there when the call returns. The doc comment needs updating. The claim that commit() writes synchronously stays true, but it should now say that the result is returned, that only a true value means "bgbmp" is stored, and that the method does heavy work on the calling thread.

I considered switching to apply() to get the disk write off the main thread. That alone does not help much, because compression and encoding are the bigger cost and would still run on the UI thread. It would also give no success signal. AsyncTask is the other option the platform suggests, but it is deprecated and ties its callbacks to the activity in confusing ways. A plain Thread plus a main-thread Handler is simpler and is already standard library.

While a save is running, the activity has to stop the user from doing anything that contradicts it. A second tap on crop would start a second thread writing the same key. A rotate tap would change the view under a crop that is already taken. A back press would finish with RESULT_CANCELED while the thread is still about to write "bgbmp". A small helper disables leftButton, rightButton, cropButton and backView together, and a saving flag guards re-entry in the save method itself. onBackPressed returns early while the flag is set. That covers both the hardware back key and the backView click, since that click goes through onBackPressed. The progress dialog is non-cancelable for the same reason.

When the background thread reports back, the saving flag is cleared and the dialog dismissed. On success the activity calls setResult(RESULT_OK) and finish(), exactly as before. On failure it re-enables the controls and shows "Unable to Save Image...!", which matches the wording of the existing load-failure toast. The same toast covers a null or out-of-memory crop, in which case the save never starts and the controls are never disabled.

The activity can be destroyed while the thread is running, for example on a configuration change. Touching the dialog or calling finish then would be wrong, and a dialog left showing on a destroyed window leaks it. So onDestroy sets a destroyed flag and dismisses the dialog if one is showing. The posted callback checks the flag and does nothing further in that case. The write itself still completes in the background, so "bgbmp" may be updated even though that instance never delivers RESULT_OK. That is no worse than the current behaviour, where the process can be killed mid-freeze. I keep it as a known limitation rather than pinning orientation, which would be a separate decision. The keep-screen-on flag is still cleared in onDestroy as before.

Two examples. Suppose the cropper produces a normal bitmap and commit() returns true. Today the UI blocks for the whole compress-encode-write sequence, then returns RESULT_OK. With the new flow a "Saving..." dialog appears immediately, the buttons go inactive, and when the thread finishes the activity returns RESULT_OK and closes. The caller ends up with the same "bgbmp" string as before, because encodeToBase64 is unchanged. Now suppose getCroppedImage returns null. Today encodeToBase64 calls compress on null and the activity crashes. Afterwards the user gets the toast, the controls stay enabled, and nothing is written. If commit() returns false, today's code still returns RESULT_OK. The new code returns nothing and shows the toast.

Nothing else in the file changes meaning. encodeToBase64 keeps its PNG format and DEFAULT Base64 flags, so the stored format DIYActivity decodes is untouched. The rotate buttons behave the same when no save is running. The load path in onCreate and its RESULT_CANCELED exit are unaffected.

For tests, the existing check that saveBitmapToPrefs stores a bitmap DIYActivity can read still holds, and it is worth asserting that it now returns true. A Robolectric test of the activity should press crop, check that the crop button is disabled and a dialog is showing, and then idle the main looper after the background thread completes. It should then see RESULT_OK and a finishing activity. Another test should check that pressing back mid-save does not finish the activity.

@@ -1,12 +1,15 @@
 package com.lanvirix.diy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -34,6 +37,11 @@
     SharedPreferences.Editor prefsEditor;
     CropImageView cropImageView;
     Bitmap sourceBitmap;
+    ProgressDialog savingDialog;
+    // True from the moment the crop button is pressed until the background save reports back.
+    boolean saving = false;
+    boolean destroyed = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * PNG is lossless, so the quality value of 100 is ignored. The DEFAULT Base64 flags must match
@@ -61,15 +69,17 @@
     }
 
     /**
-     * commit() writes synchronously, so "bgbmp" is stored before setResult and finish. DIYActivity
-     * reads it right away on request 102.
-     */
-    public static void saveBitmapToPrefs(Bitmap bmp, Context c) {
+     * commit() writes synchronously and its result is returned, so a true value means "bgbmp" is
+     * stored before setResult and finish. DIYActivity reads it right away on request 102. The PNG
+     * compression and Base64 encoding run on the calling thread, so the crop button calls this
+     * off the main thread.
+     */
+    public static boolean saveBitmapToPrefs(Bitmap bmp, Context c) {
         String encodedBitmap = MyCropActivity.encodeToBase64(bmp);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("bgbmp", encodedBitmap);//No I18N
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public Bitmap rotateBitmap(Bitmap bmp, float angle) {
@@ -80,8 +90,97 @@
         return result;
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        cropButton.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Unable to Save Image...!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the crop on the main thread, since it reads the view, then compresses and stores it on
+     * a background thread. The result is delivered back on the main thread.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        final Bitmap result;
+        try {
+            result = cropImageView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showSaveError();
+            return;
+        }
+        if (result == null) {
+            showSaveError();
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    stored = saveBitmapToPrefs(result, appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean ok = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * RESULT_OK is only set when "bgbmp" was really stored. On failure the user stays here and can
+     * try again.
+     */
+    private void onSaveFinished(boolean stored) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (stored) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setControlsEnabled(true);
+        showSaveError();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would report RESULT_CANCELED while "bgbmp" is still being written.
+        if (saving) {
+            return;
+        }
         finish();
     }
 
@@ -101,10 +200,7 @@
                 break;
 
             case R.id.Button_crop:
-                Bitmap result = cropImageView.getCroppedImage();
-                saveBitmapToPrefs(result, getApplicationContext());
-                setResult(RESULT_OK);
-                finish();
+                startSave();
                 break;
 
         }
@@ -159,6 +255,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running finishes its write but no longer touches this activity.
+        destroyed = true;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         // Clears the keep-screen-on flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
